The splash ad always shows a valid cached ad from disk when one exists, and the app has no say in it. Some screens need a fresh ad every time, for example right after a campaign change or during testing. Today the only way to avoid the cached ad is to delete the cache files by hand. The app should be able to turn use of the splash cache off and back on for a given splash ad. By default the cached ad should still be shown, exactly as now. A cached ad that is skipped should stay on disk, so it can still be used later while it has not expired.

The constructor calls checkCache before anything else. checkCache reads the metadata file through SplashCacheStore and resolves the image through ImageLoader. When the file exists, the image resolves and the expire time is still ahead, it sets cacheValid and cacheReady to true. Later, loadAd posts a task to the main looper. When cacheValid is true, that task loads the metadata again, hands the image URL to displayCachedAd and deletes the cache file. It then always calls startSplashAd with a fresh SplashAdData and the cacheReady flag. Nothing in this path asks the caller anything, so a valid cached ad is always shown and always used up.

The constructor runs checkCache before the caller can touch the object. So an option cannot simply stop checkCache from running the first time. By the time any setter can be called, the flags are already set. The option therefore has to work on the flags after construction, and loadAd has to honour it when its task runs.

I want a public boolean field, cacheEnabled, that defaults to true, matching the plain public fields this class already uses (cacheReady, cacheValid, displayed, endurableSecond). Next to it go a setter, setCacheEnabled, and a getter, isCacheEnabled, in the same spirit as setEndurableSecond. Turning the cache off clears cacheValid and cacheReady and leaves the file alone. Turning it back on clears both flags and runs checkCache again. That re-reads the file, sets the flags only if the ad is still usable, and deletes an expired entry the same way the constructor path does. Clearing before re-checking matters because checkCache only ever sets the flags to true and never back to false. Without the reset, a stale true from construction would survive a re-check even after the file has been used or has expired.

Deleting the cache file when the option is turned off would be simpler, but it goes against what the option is for. The cached ad is something the SDK paid a request for. An app that skips it on one screen may want it on the next launch. checkCache already deals with expiry, so a file that is kept is deleted once checkCache finds it past its deadline. Keeping the file on disk is the less destructive choice.

In loadAd the display condition becomes cacheEnabled && cacheValid. The value handed to startSplashAd becomes cacheEnabled && cacheReady instead of the bare cacheReady. The setter already clears both flags, so the extra check on cacheEnabled looks redundant, but it is not. The task runs later on the main looper. If the caller disables the cache between loadAd and the moment the task runs, the flags were cleared anyway. But if checkCache is ever run again directly while the option is off (it is public and final), it could set the flags back to true. Reading cacheEnabled inside the task keeps loadAd honest in both orders.

Passing false for cacheReady when the cache is disabled is deliberate. The controller probably uses that flag to decide how to treat the new request, for example whether a cached ad already covered the screen. Telling it a cache was ready while nothing was displayed would likely make it act as if an ad were already up. That cannot happen when the display branch was skipped. When the cache is enabled, the value is exactly what it is today.

Take a cache file that exists, has a resolvable image, and expires an hour from now. Under the present lines the constructor sets both flags to true. loadAd displays the cached image, deletes the file and calls startSplashAd with cacheReady true. Under the new lines with the default cacheEnabled of true, the sequence is identical. If instead the app calls setCacheEnabled(false) before loadAd, both flags become false and the file stays on disk. The task skips displayCachedAd and delete2, and startSplashAd receives false. A later setCacheEnabled(true) on a new or the same instance finds the file still there and unexpired, so both flags return to true.

Take a second case: the file exists but its expire time passed a minute ago. Today the constructor deletes it and the flags stay false, so loadAd passes false and shows nothing from cache. With the option, disabling changes nothing here. Re-enabling runs checkCache, finds no file, and leaves both flags false. The result is the same as today.

There is one case where re-enabling behaves a little differently from the constructor path. Say a cached ad has already been displayed and deleted by an earlier loadAd on this instance. Today cacheValid stays true afterwards. If the app then calls setCacheEnabled(true), the reset clears it and checkCache finds no file, so a later loadAd will not try to load a deleted cache. That only happens when the new setter is called. Code that never calls it sees no change.

About threading: the new field is a plain boolean like its neighbours. The setter is meant to be called from the main thread, where the app builds and configures the splash ad, and the loadAd task also runs there, so the writes and reads are ordered on one looper. Calling the setter from another thread would have the same visibility caveat the existing flags already have. I am not changing that here. checkCache also does disk reads on the caller's thread when the cache is re-enabled, which is what the constructor already does.

Some comments need mending. The class header says loadAd shows and deletes the cached ad "when it is valid" and passes cacheReady along. Both statements now need the cache to be enabled as well. The checkCache Javadoc should say that it also runs when the cache is turned back on. The comment above the new request should say what is passed now. The constructor comment about the flags being set before loadAd reads them stays true. setSplashAdListener, the AdViewFactory.setSplashListener call path and every other public member keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. With no calls to the setter, a valid cache is displayed and deleted, and startSplashAd gets true. After setCacheEnabled(false), displayCachedAd and delete2 are never called, the file remains and startSplashAd gets false. After setCacheEnabled(true) following a disable, an unexpired file brings both flags back, while an expired file is deleted and both flags stay false. It should also check that isCacheEnabled reports true on a fresh instance.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad, using an unexpired ad cached on disk before a fresh one is
  * requested. The constructor first checks the cache and sets cacheValid and cacheReady, then
  * builds a SplashAdController that holds a back-reference to this object. loadAd moves to the main
- * thread, shows and deletes the cached ad when it is valid, and then always starts a new splash
- * request, passing cacheReady along.
+ * thread, shows and deletes the cached ad when it is valid and the cache is enabled, and then
+ * always starts a new splash request, passing cacheReady along only while the cache is enabled.
+ * The cache is enabled by default; setCacheEnabled(false) skips the cached ad but keeps it on disk.
  */
 package com.evrerio.ads;
 
@@ -31,6 +32,12 @@
     public boolean cacheValid = false;
     public boolean displayed = false;
     /**
+     * Whether the on-disk splash cache may be used. It is true by default, so a valid cached ad is
+     * shown as before. When false, loadAd neither shows nor deletes the cached ad and reports no
+     * cache to the controller.
+     */
+    public boolean cacheEnabled = true;
+    /**
      * Timeout in seconds for the controller; the constructor always passes the default of 3,
      * because only setEndurableSecond changes it.
      */
@@ -53,6 +60,25 @@
         ((SplashAdController)splashAd).setTimeoutSeconds(value);
     }
 
+    /**
+     * Turns use of the cached splash ad on or off. Turning it off clears cacheValid and cacheReady
+     * but leaves the cache file on disk, so an unexpired ad can still be used later. Turning it on
+     * clears both flags and runs checkCache again, which re-reads the file and deletes it if it has
+     * expired. The setting applies to every loadAd task that has not run yet.
+     */
+    public void setCacheEnabled(boolean enabled){
+        cacheEnabled = enabled;
+        cacheValid = false;
+        cacheReady = false;
+        if(enabled){
+            checkCache();
+        }
+    }
+
+    public boolean isCacheEnabled(){
+        return cacheEnabled;
+    }
+
     public void setSplashAdListener(SplashAdListener listener){
         ((SplashAdController)splashAd).setSplashAdListener(listener);
     }
@@ -61,7 +87,8 @@
      * Both flags become true only when the metadata file exists, its image URL resolves to a local
      * URI and the expire time is still ahead. An expired entry is deleted and leaves the flags
      * false, while an unresolved image only logs a warning. The default expire time of
-     * Long.MAX_VALUE never counts as expired.
+     * Long.MAX_VALUE never counts as expired. It runs from the constructor and again whenever
+     * setCacheEnabled(true) is called.
      */
     public final void checkCache(){
         SplashMetaCache cacheFile = (SplashMetaCache) new SplashCacheStore(context).getCache();
@@ -121,8 +148,8 @@
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                // as cache is valid, display the cached ad
-                if (cacheValid) {
+                // as cache is enabled and valid, display the cached ad
+                if (cacheEnabled && cacheValid) {
                     SplashAdData dataCache = null;
                     SplashMetaCache cacheFile = (SplashMetaCache) new SplashCacheStore(context).getCache();
                     dataCache = cacheFile.load();
@@ -136,9 +163,11 @@
                 }
 
                 // A new request is made even after a cached ad was shown, with a fresh
-                // SplashAdData and the cacheReady flag.
+                // SplashAdData and the cacheReady flag, which is reported as false while the
+                // cache is disabled because no cached ad was shown.
                 SplashAdData adData = new SplashAdData();
-                ((SplashAdController) splashAd).startSplashAd(request.requestParams, new AdResponseCallback((AdViewController) splashAd), adData, cacheReady);
+                boolean reportCacheReady = cacheEnabled && cacheReady;
+                ((SplashAdController) splashAd).startSplashAd(request.requestParams, new AdResponseCallback((AdViewController) splashAd), adData, reportCacheReady);
             }
         };
 
